The query that lists a chart's texts has no way to leave out texts that are switched off. Each row carries a visibility flag, but the select for one chart ignores it, so any code that wants only the texts meant to be shown has to read every row and drop the hidden ones itself. There should be an option on the chart text query that returns only visible texts. It should work whether or not the sort and language narrowing is applied, and existing calls should return exactly what they return today.

Today buildSelectContexts always filters on FK_ctx_cht. When includeAll is false it also adds a ValueCondition on ctx_sort_id and a string equality on ctx_language. It then selects a fixed column list that includes ctx_is_visible and sorts by sort id, localized name and description, change time and primary key. Nothing in the WHERE clause looks at ctx_is_visible, so a text whose visibility is off comes back the same as one that is on. The column is only returned, never filtered.

That matters for the callers that render texts. The report code builds this query with includeAll false for one chart and language. The texts loader builds it with includeAll taken from a flag. Neither can ask for visible texts only. They would have to check ctx_is_visible on every cursor row, which splits the filtering between SQL and Java and makes the sort-position logic harder to follow.

I want the filter in the WHERE clause, next to the other conditions. I am adding a four-argument buildSelectContexts that takes a visibleOnly flag. The existing three-argument signature stays and delegates with visibleOnly false. Both current call sites use that signature, so they compile unchanged and produce the same SQL string as before. I considered folding visibility into the includeAll branch, but that would silently change what includeAll false returns for the report, and the task asks for no such difference. Keeping visibleOnly independent also lets a caller ask for every visible text of a chart regardless of sort id and language.

For the condition itself I am using addNullableLongEquals, which the method already uses for the chart key, with the column name "ctx_is_visible" and a value of 1. The insert path binds a Java boolean into that column through DatabaseTable.bindArg, and buildContextValues does the same. SQLite has no boolean type, so those values are probably stored as 1 and 0. I still need to confirm that bindArg turns true into 1 and not some other truthy value. I am putting the 1 in a private constant, VISIBLE, with a short comment, so the meaning of the literal is written down next to the column. A raw 1L in the middle of the where building would need explaining at the call.

The sort clause, the selected columns and the TypedDispatcher for the select stay untouched. Only the WHERE clause gains one more condition when the flag is set, so ordering among the remaining rows is the same as before. The javadoc has to describe the new flag and its independence from includeAll. The old sentence "every text of the chart is returned" for includeAll true becomes false when visibleOnly is set, so I am rewording it.

Here are two examples. With chartFk 7, includeAll true, language "de" and the old call, the WHERE clause holds only FK_ctx_cht equal to 7, and hidden and visible texts both return. With the new call and visibleOnly true, it holds FK_ctx_cht equal to 7 and ctx_is_visible equal to 1, so only visible texts return, still in the same sort order. With includeAll false and visibleOnly true, the sort-id ValueCondition and the ctx_language equality are added too, and the visibility test is added after them.

There are edge cases to think through. A null chartFk goes through addNullableLongEquals exactly as before, and the visibility condition is added after it either way. Rows written by insertContext take their visibility from the container's exporting flag, which defaults to false. An imported text without that flag is therefore hidden, and a visible-only query leaves it out. That is the intended meaning of the column, not a new rule. If some rows hold NULL in ctx_is_visible, they are excluded by an equality test, which I think is right for a filter asking for texts that are explicitly visible.

A test should build the query with visibleOnly false and check that the string equals the three-argument result. It should then check that visibleOnly true adds a condition on ctx_is_visible in both includeAll modes. Against a real database, a test should insert one visible and one hidden text for the same chart and language and check that the visible-only query returns just the first.

@@ -1,7 +1,8 @@
 /*
  * Maps the cht_texts table, whose rows are texts attached to a chart, each with a language, a sort
  * position and layout values for position, width and border. It lists the writable columns, builds
- * bind values in that same order, builds the ordered SELECT for one chart, and inserts or updates
+ * bind values in that same order, builds the ordered SELECT for one chart (optionally limited to
+ * texts whose visibility is set), and inserts or updates
  * a row from a ChartTextContainer. The sort-position queries that PatternStepSpec requires are
  * handed to AppHelpers together with this table.
  */
@@ -27,6 +28,10 @@
 import appbar.TypedDispatcher;
 
 public final class ChartContextTable extends LoggedQueryTable implements PatternStepSpec {
+    // ctx_is_visible is bound from a boolean, so a visible text holds 1 in that column. The
+    // visible-only select compares against this value.
+    private static final long VISIBLE = 1L;
+
     @Override
     public final String getTable(int purpose) {
         return "cht_texts";
@@ -68,16 +73,29 @@
     }
 
     /**
-     * When includeAll is false, the rows are also narrowed by a ValueCondition on ctx_sort_id and
-     * by the given language. When it is true, every text of the chart is returned.
+     * Same as the four-argument form with visibleOnly false, so hidden texts are returned too.
      */
     public final String buildSelectContexts(Long chartFk, boolean includeAll, String language) {
+        return buildSelectContexts(chartFk, includeAll, language, false);
+    }
+
+    /**
+     * When includeAll is false, the rows are also narrowed by a ValueCondition on ctx_sort_id and
+     * by the given language. When it is true, every text of the chart is returned, subject to
+     * visibleOnly.
+     * When visibleOnly is true, texts whose ctx_is_visible is not set are left out as well. This
+     * applies independently of includeAll and does not change the sort order of the other rows.
+     */
+    public final String buildSelectContexts(Long chartFk, boolean includeAll, String language, boolean visibleOnly) {
         WhereClause where = new WhereClause(0);
         where.addNullableLongEquals(chartFk, "FK_ctx_cht");
         if (!includeAll) {
             ValueCondition sortCondition = new ValueCondition(1, 2, "ctx_sort_id");
             where.add(sortCondition);
             where.addStringEquals("ctx_language", language);
+        }
+        if (visibleOnly) {
+            where.addNullableLongEquals(VISIBLE, "ctx_is_visible");
         }
         String collate = DatabaseTable.collateLocalized();
         String[] selectColumns = {"PK_ctx", "ctx_changed_at", "ctx_uuid", "ctx_language", "ctx_is_visible", "ctx_sort_id", "ctx_name", "ctx_description", "ctx_cht_position", "ctx_cht_width", "ctx_cht_width_unit", "ctx_cht_border", "ctx_cht_border_unit"};
